The alarm settings screen hides every problem with its three channel queries. Failed or errored motion, audio and record-mode queries are ignored without any trace. If the audio or record-mode query returns something other than a JSON object, the callback throws a cast exception. A malformed isEnable, duration or mode field only prints a stack trace, which does not say which query or channel failed. These problems should be reported with the query and the channel. An unexpected result should be handled without throwing. What the rows show after a failure should stay as it is now.

The screen starts three asynchronous queries for one channel: getMotionDetectConfig, getAudioEnableState and getRecordMode. Each one is given a BaseStationCallback whose onFailure and onError bodies are empty. When a query fails, no call is made and nothing is recorded. The row keeps whatever text it had. Someone looking at a row that never fills in cannot tell whether the query failed, returned an error code, or never ran. The code `i` and the payload `o` that the SDK hands to those callbacks are dropped.

The two JSON-based callbacks also cast blindly. loadAudioState and loadRecordMode check only `o != null` and then do `(JSONObject) o`. Any other non-null payload, such as a plain String, throws ClassCastException inside the SDK callback. What happens after that depends on the SDK's threading, but it is probably an uncaught exception at best. Both callbacks also catch JSONException with `e.printStackTrace()`. That gives a trace without the query name or the channel, and the screen can be opened for any channel.

I want one small private helper that writes a single line naming the query, the channel and what went wrong, with the payload or exception appended. It will use AppLogger.logDebug with the empty tag, which the click guards in this class already use. I considered showing a toast or writing error text into the rows. I am not doing that because the file's own comments promise that failures leave the cached values and row text in place, and onResume redraws from the cache anyway. Changing what the user sees is a separate decision. This change only makes failures observable and stops the crash. Keeping the helper's parameters as plain strings and objects lets all three queries and all failure kinds share it, instead of ten copies of string concatenation.

For the cast, I check `o instanceof JSONObject` inside the existing `o != null` branch. If it is not a JSONObject, I log the payload's simple class name and value, then return before anything touches BpiInfo or the rows. A null payload on success keeps its current silent behaviour, because the outer null check is unchanged. In loadRecordMode the check comes before `new RecordMode()`, so an unusable payload no longer replaces the cached record mode. Today that payload throws before reaching setRecordMode, so the cached value is kept in both versions.

The JSONException paths keep their current control flow and only change how they report. In loadAudioState, a bad isEnable value still leaves the cached status alone, and refreshAudioItem still runs. In loadRecordMode, whichever of duration and mode parsed before the exception still goes into the fresh RecordMode. That RecordMode still replaces the cached one, so the existing comment about defaults stays true. Only the stack trace becomes a line naming getRecordMode and the channel, with the exception attached.

For the motion query I add the same failure and error reporting. I also adjust its leading comment, which says only onSuccess acts. After this change, failures and errors are logged, but they still leave the cached config and row text untouched. I am not adding a type check for the motion payload, because it goes through `o.toString()` into MotionConfigParser.parse and has no cast that could throw.

Two examples show the difference. Suppose getRecordMode on channel 1 calls onFailure with `o` null and `i` of -3. Today nothing happens. Afterwards the log gets "getRecordMode on channel 1 failed with code -3: null" and the record row is unchanged, as before. Now suppose getAudioEnableState on channel 0 succeeds with the String "ok". Today the cast throws ClassCastException. Afterwards the log gets "getAudioEnableState on channel 0 returned an unexpected String: ok", the callback returns, and the audio row and cached status are untouched.

A test should drive each callback with a fake BaseStationOps. It should confirm that onFailure and onError leave BpiInfo and row text as they were. It should confirm that a non-JSONObject success payload no longer throws and changes neither setRecordAudioStatus nor setRecordMode. It should also confirm that a record-mode payload whose mode field is unreadable still stores a RecordMode holding the duration parsed before the failure.

@@ -118,8 +118,8 @@
 
     @ApiMethod("getAnbaMotion")
     public void loadMotionConfig(final BaseStation station, final int channel) {
-        // Only onSuccess acts. Failures and errors leave the previously cached config and row text
-        // in place.
+        // Only onSuccess changes state. Failures and errors are logged and leave the previously
+        // cached config and row text in place.
         settingsApi.getMotionDetectConfig(station.getSDKHandler(), channel, new BaseStationCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -134,12 +134,12 @@
 
             @Override
             public void onFailure(Object o, int i) {
-
+                logQueryProblem("getMotionDetectConfig", channel, "failed with code " + i, o);
             }
 
             @Override
             public void onError(Object o, int i) {
-
+                logQueryProblem("getMotionDetectConfig", channel, "reported error code " + i, o);
             }
         });
     }
@@ -150,6 +150,11 @@
             @Override
             public void onSuccess(Object o) {
                 if (o != null) {
+                    if (!(o instanceof JSONObject)) {
+                        logQueryProblem("getAudioEnableState", channel,
+                                "returned an unexpected " + o.getClass().getSimpleName(), o);
+                        return;
+                    }
                     JSONObject jsonObject = (JSONObject) o;
                     // A missing or null isEnable leaves the cached status unchanged, but the row
                     // is still redrawn from it.
@@ -158,7 +163,7 @@
                             int isEnable = jsonObject.getInt("isEnable");
                             station.getBpiInfos()[channel].setRecordAudioStatus(isEnable);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logQueryProblem("getAudioEnableState", channel, "returned an unreadable isEnable value", e);
                         }
                     }
                     refreshAudioItem();
@@ -167,12 +172,12 @@
 
             @Override
             public void onFailure(Object o, int i) {
-
+                logQueryProblem("getAudioEnableState", channel, "failed with code " + i, o);
             }
 
             @Override
             public void onError(Object o, int i) {
-
+                logQueryProblem("getAudioEnableState", channel, "reported error code " + i, o);
             }
         });
     }
@@ -185,6 +190,11 @@
                 if (o != null) {
                     // A fresh RecordMode replaces the cached one even when a key is absent, so
                     // missing fields take RecordMode's defaults rather than the previous values.
+                    if (!(o instanceof JSONObject)) {
+                        logQueryProblem("getRecordMode", channel,
+                                "returned an unexpected " + o.getClass().getSimpleName(), o);
+                        return;
+                    }
                     RecordMode recordMode = new RecordMode();
                     JSONObject jsonObject = (JSONObject) o;
                     try {
@@ -195,7 +205,7 @@
                             recordMode.setMode(jsonObject.getInt("mode"));
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logQueryProblem("getRecordMode", channel, "returned an unreadable duration or mode value", e);
                     }
                     station.getBpiInfos()[channel].setRecordMode(recordMode);
                     refreshRecordItem();
@@ -204,14 +214,22 @@
 
             @Override
             public void onFailure(Object o, int i) {
-
+                logQueryProblem("getRecordMode", channel, "failed with code " + i, o);
             }
 
             @Override
             public void onError(Object o, int i) {
-
+                logQueryProblem("getRecordMode", channel, "reported error code " + i, o);
             }
         });
+    }
+
+    /**
+     * Writes one diagnostic line for a settings query that did not yield a usable result, naming
+     * the query and the channel so a failure can be traced to the row that stays stale.
+     */
+    private void logQueryProblem(String query, int channel, String problem, Object detail) {
+        AppLogger.logDebug("", query + " on channel " + channel + " " + problem + ": " + detail);
     }
 
     /**
